The attendance tests only follow the happy path. Nothing checks what happens when the user backs out part-way or the check fails. Three cases are uncovered:

- dismissing the check-in question sheet with back,
- leaving the work-location list without picking a row,
- the liveness page returning a failed verdict.

In each case a regression could silently check the employee in, or send the wrong location, and no test would notice. I want cases that pin down the expected outcome. The first and third must leave no check-in at all. The second must keep the location that was offered.

Most tests in this class drive the dashboard's attendance card down one path and then read the server list through Attend.attendance. Most end with a successful check-in, or, in the selfie-limit and server-refusal tests, with a refusal that carries a message. None covers a user who starts a step and then leaves it. The card opens several intermediate screens before the check-in screen: a question sheet for EMP1020, the work-location list for EMP1016, and the liveness page for EMP1015. Each is a place where the user can back out or the verdict can be negative, and today nothing says what must follow.

These are the places where a plausible regression would be invisible. The question sheet's back handling might fall through to the check-in screen. A cancelled list result might be read as a pick and blank or overwrite the location. A liveness redirect might open the check-in screen without looking at its status parameter. Every existing test would still pass. So I want three new cases, one per path, each asserting the negative outcome as firmly as the existing cases assert the positive one.

For the question sheet, I mirror checkInQuestionIsAnsweredAndKept up to the point where the sheet is the latest dialog and its text contains "Are you fit to work today?". Then I call onBackPressed on the dialog, which is what backClosesTheSessionSheet already does for the session sheet. After a settle, I assert three things:

- the sheet is no longer showing,
- Attend.started(CheckInActivity.class) gives null,
- Attend.attendance for EMP1020 and today is null.

Attend.started is already used to fetch the intent for CommonListActivity and CameraActivity, followed by an assertNotNull. It therefore probably returns null when no such screen was started, which is the property I rely on. I use assertEquals(null, …) because the pending-work test already writes its "no record" check that way.

For the work-location list, I mirror multiLocationCheckInKeepsTheWorkLocationPicked, but I leave the list with onBackPressed instead of tapping a row. Before the tap, I read the label's text into a local. The existing test asserts the default name right after the screen opens, so the default is already present at that point. I check three things:

- the list is finishing,
- its result code is Activity.RESULT_CANCELED,
- after handing that result back with receiveResult, the label still reads what it read before.

Then I submit and assert that checkin_branch_id is not 12. The existing test pins 12 as the branch id of the row it picks, so any other value shows the unpicked location was not sent. That needs assertNotEquals, which JUnit's Assert provides, so its static import becomes one of the changes. I considered asserting the default branch's exact id, but no line in the class states it, and inventing a number would pin a value I cannot ground.

For the liveness page, the existing test builds an anonymous WebResourceRequest of about twenty lines and passes it to the WebViewClient's shouldOverrideUrlLoading. A second liveness test needs exactly the same request with a different Uri. Copying the anonymous class would double the noise, so I move it into a private static helper that takes the WebView and the Uri. The successful test then calls it with its done Uri. The comment explaining the hand-built request moves with the code, so it stays true. The helper sits next to the new test, in the same way the selfie helper sits next to the selfie tests.

For the failed verdict I need a done address carrying status=N. Rather than write out an address by hand, I derive it from the page the activity actually loaded: I parse shadowOf(page).getLastLoadedUrl(), set the path to "/done", clear the query, and append status=N. The success test already asserts that the loaded URL has the expected scheme and host, so the derived address shares them. This keeps the failing case tied to whatever the liveness screen loads.

Here is how the inputs and outcomes compare. In the success test, the done Uri carries status=Y and an image_url. The app opens CheckInActivity showing "EMP1015 - Profile Matched", and the record's check_in_selfie equals the decoded picture URL. In the new test, the Uri carries status=N and no image_url. The expectation is that CheckInActivity is never started, so Attend.started(CheckInActivity.class) gives null, and that Attend.attendance for EMP1015 and today gives null. Today no line asserts anything for that input at all.

For the location case, the present test taps "Acme Store, Koramangala", and the label and branch id follow the pick (12). In the new test, no row is tapped and the result code is RESULT_CANCELED. The label must stay equal to the offered text, and the stored branch id must differ from 12.

Some edge cases depend on the app's intent, which I am deciding here. The question sheet might be meant to be non-cancelable. But the session sheet is explicitly required to close on back, and a question that traps the user on the dashboard would be odd, so I treat closing as the expected behaviour. A failed liveness verdict might show a message. I do not know its text, so I assert only the absence of a check-in screen and a record, and I pass Attend.dialogs() as the failure message so a failure shows whatever the app displayed. The cancelled list result may carry a null intent. receiveResult accepts that, and an app that mishandles it is exactly what the test should catch.

Two comments need updating. The file's opening comment says the private selfie helper is shared by the two selfie tests. That stays true, but it now also needs to mention the liveness helper and the tests that back out of a step. The class Javadoc lists the paths covered, and I extend it to say that leaving a step part-way is covered too.

Nothing already asserted is loosened. The liveness success test keeps its URL check, its matched-profile check and its exact check_in_selfie comparison; only the request construction moves. The multi-location test keeps all its assertions. Both new multi-location and question tests reuse the employee ids whose setups already produce those screens, so no new server setup is implied. The new tests use only members of Attend, StandIn, ShadowDialog and the Robolectric shadows that are already called here in the same way. Uri.Builder and Activity.RESULT_CANCELED come from the platform, and the Activity and Uri imports already exist.

@@ -6,7 +6,9 @@
  * StandIn.settle so queued work can run. It then reads today's record through Attend.attendance
  * and the shown dialog texts through Attend.dialogs. Those dialog texts go into failure messages,
  * so a failed assertion shows what the app was showing at the time. The private selfie helper is
- * shared by the two selfie tests.
+ * shared by the two selfie tests, and the private redirect helper by the two liveness tests. Some
+ * tests leave a step part-way (the question sheet, the work locations, a failed liveness verdict)
+ * and check that this keeps nothing, or keeps what was offered.
  */
 package com.lanvitia.peopledesk.attendance;
 
@@ -53,13 +55,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Attendance from the dashboard's card as the company sets it up per employee: check in and out, marking by cycle,
- * session check-in, selfie, liveness and multi-location check-ins, the pending-work reason, and location sharing.
+ * session check-in, selfie, liveness and multi-location check-ins, the pending-work reason, and location sharing,
+ * and what is kept when a step of the path is left part-way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckInTest {
@@ -123,6 +127,21 @@
         // text.
         assertEquals(1, entry.get("fit_to_work").getAsInt());
         assertEquals("Yes, I am fit to work", entry.get("checkin_answer").getAsString());
+    }
+
+    /** Backing out of the check-in question checks nobody in: no check-in screen opens and nothing is kept. */
+    @Test
+    public void backingOutOfTheCheckInQuestionKeepsNothing() throws Exception {
+        Activity dashboard = Attend.logIn("EMP1020", "Welcome@123");
+        Attend.tap(Attend.find(dashboard, R.id.tvCheckIn));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(Attend.dialogs(), Attend.dialogs().contains("Are you fit to work today?"));
+        // Back is sent to the sheet before any answer is chosen.
+        sheet.onBackPressed();
+        StandIn.settle(1000);
+        assertFalse(Attend.dialogs(), sheet.isShowing());
+        assertEquals(Attend.dialogs(), null, Attend.started(CheckInActivity.class));
+        assertEquals(null, Attend.attendance("EMP1020", Attend.today()));
     }
 
     /**
@@ -372,8 +391,40 @@
         // to the original string, because the final assertion compares it with the value that
         // still has the space.
         Uri done = Uri.parse("https://liveness.acme.example/done?status=Y&image_url=" + URLEncoder.encode(picture, "UTF-8"));
-        // The WebViewClient is called directly with a hand-built request, as a redirect from the
-        // page would reach it. Only getUrl carries data; the other methods return fixed values.
+        redirect(page, done);
+        // Handling the done URL must open the check-in screen, which shows the matched profile.
+        Activity checkIn = Attend.next(CheckInActivity.class);
+        assertTrue(Attend.text(checkIn), Attend.text(checkIn).contains("EMP1015 - Profile Matched"));
+        Attend.tap(checkIn.findViewById(R.id.tv_submit));
+        StandIn.settle(2000);
+        JsonObject entry = Attend.attendance("EMP1015", Attend.today());
+        assertNotNull("no check-in reached the server; showing: " + Attend.dialogs(), entry);
+        // The record keeps the decoded picture URL exactly as the service gave it.
+        assertEquals(picture, entry.get("check_in_selfie").getAsString());
+    }
+
+    /** A liveness page that does not verify the user opens no check-in screen, so nothing is kept. */
+    @Test
+    public void aFailedLivenessVerdictKeepsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity dashboard = Attend.logIn("EMP1015", "Welcome@123");
+        Attend.tap(Attend.find(dashboard, R.id.tvCheckIn));
+        Activity liveness = Attend.next(LivelinessWebViewActivity.class);
+        WebView page = liveness.findViewById(R.id.generalwebview);
+        // the page, done, sends the app back with a failed verdict and no picture, on the done path
+        // of the page it loaded
+        Uri failed = Uri.parse(shadowOf(page).getLastLoadedUrl()).buildUpon()
+                .path("/done").clearQuery().appendQueryParameter("status", "N").build();
+        redirect(page, failed);
+        StandIn.settle(1000);
+        assertEquals(Attend.dialogs(), null, Attend.started(CheckInActivity.class));
+        assertEquals(null, Attend.attendance("EMP1015", Attend.today()));
+    }
+
+    /** Hands the liveness page's closing address to its WebViewClient, as a redirect from the page would reach it. */
+    private static void redirect(WebView page, Uri done) {
+        // The WebViewClient is called directly with a hand-built request. Only getUrl carries data;
+        // the other methods return fixed values.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, new WebResourceRequest() {
             public Uri getUrl() {
                 return done;
@@ -399,15 +450,6 @@
                 return Collections.emptyMap();
             }
         });
-        // Handling the done URL must open the check-in screen, which shows the matched profile.
-        Activity checkIn = Attend.next(CheckInActivity.class);
-        assertTrue(Attend.text(checkIn), Attend.text(checkIn).contains("EMP1015 - Profile Matched"));
-        Attend.tap(checkIn.findViewById(R.id.tv_submit));
-        StandIn.settle(2000);
-        JsonObject entry = Attend.attendance("EMP1015", Attend.today());
-        assertNotNull("no check-in reached the server; showing: " + Attend.dialogs(), entry);
-        // The record keeps the decoded picture URL exactly as the service gave it.
-        assertEquals(picture, entry.get("check_in_selfie").getAsString());
     }
 
     /** Where staff work at several locations, the check-in offers the default one, another may be picked, and it is kept. */
@@ -436,6 +478,33 @@
         assertNotNull("no check-in reached the server; showing: " + Attend.dialogs(), entry);
         // The picked location is sent as its branch id, 12, not as its name.
         assertEquals(12, entry.get("checkin_branch_id").getAsInt());
+    }
+
+    /** Leaving the work locations without a pick keeps the location offered, and the check-in goes with it. */
+    @Test
+    public void leavingTheWorkLocationsWithoutAPickKeepsTheOfferedOne() throws Exception {
+        Activity dashboard = Attend.logIn("EMP1016", "Welcome@123");
+        Attend.tap(Attend.find(dashboard, R.id.tvCheckIn));
+        Activity checkIn = Attend.next(CheckInActivity.class);
+        TextView workLocation = checkIn.findViewById(R.id.tv_multi_loc_work_loc);
+        String offered = workLocation.getText().toString();
+        Attend.tap(workLocation);
+        Intent pick = Attend.started(CommonListActivity.class);
+        assertNotNull("the work locations did not open", pick);
+        Activity list = StandIn.open(pick);
+        StandIn.settle(1500);
+        // Back leaves the list with no row tapped; its cancelled result is handed back by hand.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        shadowOf(checkIn).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertEquals(offered, workLocation.getText().toString());
+        Attend.tap(checkIn.findViewById(R.id.tv_submit));
+        StandIn.settle(2000);
+        JsonObject entry = Attend.attendance("EMP1016", Attend.today());
+        assertNotNull("no check-in reached the server; showing: " + Attend.dialogs(), entry);
+        // Branch 12 is the row not picked, so it must not be sent.
+        assertNotEquals(12, entry.get("checkin_branch_id").getAsInt());
     }
 
     /** A work location picked before the phone has a position (and so before the default one is known) is taken. */
